Logging out currently wipes the whole user preferences file, so the profile layout, the grid/list choice and the sort choice go along with the account data. The next person to sign in on the device, or the same person signing back in, finds every screen back on its defaults. These are device display preferences, not account data. Logout should keep them exactly as stored. Everything else should still be removed as it is today: tokens, login flag, profile fields and any other saved objects. A setting that was never saved should still read as its usual default.

Today logoutUser does three things. It commits KEY_IS_ADD_TOKEN_TO_HEADER as false through updateIsAddTokenToHeader, calls editor.clear() followed by editor.commit(), and sets AppConstants.myModel to null. Every key in the "DataUser" file lives in that one file. That includes the three keys that describe presentation rather than the account: KEY_LAYOUT, KEY_GRID_LIST and KEY_SHORT_MODEL. The file's own comments already admit that the clear also drops the layout, grid/list and sort settings. The cause is simply that a single store holds two kinds of data and logout treats them alike.

The effect is easy to trace. Suppose updateProfileLayout(false) was called and the user logs out. Afterwards getProfileLayout returns true, because the key is gone and the getter defaults to true. getGridListViewType falls back to LIST. getShortType returns null, since getSavedObject hands an empty string to Gson. With the new behaviour the same sequence leaves getProfileLayout at false, the grid/list type at whatever name was stored, and getShortType at the same SortModel. getUserToken, getUserJwtToken and getNewAuthCookyUserPythonToken still return "", and isLoggedIn still returns false.

I see three ways to do this. The first is to stop calling clear and remove an explicit list of account keys instead. That list would be long, and it would need updating every time an account key is added. It would also miss keys. saveObject is public and takes any key, so callers elsewhere may store objects under names this class never declares. Today those objects disappear on logout, and with an explicit removal list they would quietly survive. That changes behaviour the task does not ask to change.

The second is to move the view settings into a separate preferences file. That changes where saved data lives, so existing installs would need a migration step in the constructor. It is more machinery and more risk than the problem needs.

The third, which I take, keeps the clear and exempts only the view keys. I define a private array naming KEY_LAYOUT, KEY_GRID_LIST and KEY_SHORT_MODEL, snapshot their stored values before clearing, and put them back on the same editor before the single commit. Anything new or unknown is still wiped, so the "remove everything" guarantee stays the default and only the named exceptions are kept.

This relies on the documented behaviour of SharedPreferences.Editor: when committing, the clear is applied first, regardless of whether clear() was called before or after the put methods. So clear() followed by the puts and one commit() leaves exactly the restored keys. There is no intermediate commit in which the file briefly lacks them.

The snapshot must come from the committed file, so I read it with pref.getAll() after updateIsAddTokenToHeader has committed and before clear() is queued. I use getAll rather than the typed getters on purpose. A typed read such as getBoolean(KEY_LAYOUT, true) cannot tell a stored true from a missing key. Writing the default back would materialise keys that were never saved. Taking only keys that are actually present keeps absence absent, so a fresh install that logs out still reads true, LIST and null from the three getters.

The restore has to write each value back with its original type, or the getters would break. getProfileLayout reads a boolean. getGridListViewType reads a string and passes it to RecyclerViewType.valueOf. getShortType reads a JSON string and parses it. A small helper checks the value's runtime type (Boolean, String, Integer, Long, Float or a string set) and calls the matching put. The three known keys only ever hold a boolean or strings. The extra branches mean that if one of these keys is ever written with another type, it is still carried over rather than silently lost. A value of any type the editor cannot store is dropped along with the rest of the file.

The sort model is restored as the raw JSON string, not deserialised and reserialised. The stored text stays byte for byte what saveObject wrote, and no Gson round trip can alter field order or defaults. For the string-set branch I copy the set into a new HashSet before putting it, because the collections returned by getAll must not be handed back and modified. That needs imports for HashMap, HashSet, Map and Set.

Pending puts on the shared editor deserve a thought. If an earlier updateLoginSession failed partway, its puts are still queued on the editor. The updateIsAddTokenToHeader call at the start of logout commits them, as it does today, and the clear that follows removes them. The snapshot is taken after that commit, so it cannot pick up a stale partial write of some other key. It only looks at the three view keys anyway.

Nothing about the in-memory state changes: AppConstants.myModel is still nulled after the commit. IS_LOGIN is still removed only by this clear, so the comments on IS_LOGIN, isLoggedIn and updateIsAddTokenToHeader stay true. The getter defaults are untouched. Callers that branch on isLoggedIn, read getUserFavouriteCollectionId or compare getUserId keep getting exactly what they get today after logout: false, 0 and "". The test setup that calls createLoginSession, updateTokenUser and updateJwtTokenUser is unaffected.

Several comments become false and need mending. The class header says logoutUser wipes every key. The PREF_NAME comment says the clear also drops the layout, grid/list and sort settings. The inline comments in logoutUser say every key goes, the view settings included. I reword each to state that everything goes except the view keys, and I point out that keys written through saveObject are still cleared.

The method stays without a try/catch, as it is now. The snapshot and restore throw nothing for normal values, because the type checks guard every cast. Adding a catch would also change how a failing commit behaves for callers, which is not part of this task.

A test should pin down several things. After updateProfileLayout(false), a non-default grid/list type, updateShortType with a model, a token via updateTokenUser, and logoutUser, the three view getters return the saved values. getUserToken returns "" and isLoggedIn returns false. A key written through saveObject under any other name should read back as null. Logging out on an empty file should leave getProfileLayout true, getGridListViewType LIST and getShortType null, which shows that no defaults were written. A second logout in a row should keep the view settings unchanged.

@@ -4,8 +4,9 @@
  * on a single shared editor and commits synchronously, and most of them swallow any exception.
  * Readers return fixed defaults when a key is absent, such as "" for strings and 0 for most ints.
  * updateLoginSession copies a whole UserModel into the file and into AppConstants.myModel, and
- * logoutUser wipes every key. getTokenForNewAuthCookyApi picks the python token or the JWT and
- * records which one it picked as the token type.
+ * logoutUser wipes every key except the device's view settings (profile layout, grid/list type and
+ * sort choice), which carry over into the next session. getTokenForNewAuthCookyApi picks the
+ * python token or the JWT and records which one it picked as the token type.
  */
 package vn.belvato.cooky.cooky.data.prefs;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vn.belvato.cooky.CookyApplication;
 import vn.belvato.cooky.cooky.data.models.UserModel;
@@ -39,8 +44,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Every key of this class lives in this one file, so the clear in logoutUser also drops the
-     * layout, grid/list and sort settings, not just the user data.
+     * Every key of this class lives in this one file. logoutUser clears the whole file but puts
+     * back the keys listed in VIEW_SETTING_KEYS, so the layout, grid/list and sort settings
+     * outlive the user data while everything else, including keys written through saveObject,
+     * is dropped.
      */
     private static final String PREF_NAME = "DataUser";
 
@@ -116,6 +123,18 @@
 
     public static final String KEY_GRID_LIST = "grid_list";
     public static final String KEY_SHORT_MODEL = "shortModel";
+
+    /**
+     * Keys that describe how the device shows lists rather than who is signed in. logoutUser keeps
+     * their stored values exactly as they are, so the next user starts with the same layout,
+     * grid/list type and sort choice. Keys that were never written stay absent, and their getters
+     * keep returning their usual defaults.
+     */
+    private static final String[] VIEW_SETTING_KEYS = {
+            KEY_LAYOUT,
+            KEY_GRID_LIST,
+            KEY_SHORT_MODEL
+    };
 
     /**
      * Needs CookyApplication.getInstance() to return the application before the first getInstance
@@ -539,17 +558,62 @@
 
 
     /**
-     * Clear session details
+     * Clear session details. Every account key goes, the view settings in VIEW_SETTING_KEYS stay.
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         updateIsAddTokenToHeader(false);
-        // Removes every key in "DataUser", including the tokens, IS_LOGIN and the view settings,
-        // so all getters fall back to their defaults.
+        // Read the view settings before anything is removed, straight from the committed file.
+        Map<String, Object> viewSettings = snapshotViewSettings();
+        // Removes every other key in "DataUser", including the tokens, IS_LOGIN and any
+        // saveObject keys, so the account getters fall back to their defaults.
         editor.clear();
+        // The editor applies clear first at commit time, whatever the call order, so the values
+        // put back here survive the same commit.
+        for (Map.Entry<String, Object> entry : viewSettings.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
         editor.commit();
         // Also drops the in-memory copy set by updateLoginSession.
         AppConstants.myModel = null;
+    }
+
+    /**
+     * Copies the stored value of every key in VIEW_SETTING_KEYS that is present in the file.
+     * Absent keys are left out, so they are not recreated after logout.
+     */
+    private Map<String, Object> snapshotViewSettings() {
+        Map<String, Object> snapshot = new HashMap<>();
+        Map<String, ?> all = pref.getAll();
+        for (String key : VIEW_SETTING_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts a value back on the shared editor with the type it was read with, so each getter finds
+     * it exactly as before. A value of any other type is dropped with the rest of the file.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets returned by getAll must not be handed back as they are.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     /**
